When a decoder says that it hands over elements strictly in order, AdScheduledSerializer asks the question but takes no notice of the answer, and goes on asking for element indices. A decoder that relies on the in-order promise may have no useful index to give, so reading a PlayerEvent.AdScheduled from it can fail or never finish, even though the data is sound. Deserialization should respect that answer and read numberOfAds directly. Decoders that report indices must behave exactly as today, including the errors for unknown elements and for a missing numberOfAds.

In deserialize the call to decodeSequentially() stands alone as a statement right after beginStructure, and its Boolean is thrown away. Whatever the decoder answers, the code enters the eachIndex loop and drives everything through decodeElementIndex. The question is only worth asking if the answer decides something. A true answer means that the caller may skip indices and read elements one after another in descriptor order, and the present code never does that.

For many decoders this does no harm, because the library expects a sequential decoder to support index-based reading as well. The trouble comes with one that takes its own promise at face value and treats decodeElementIndex as a formality. Suppose it holds the single value 3, answers true, and throws from decodeElementIndex. Today the loop's first step hits that exception, so no event comes out although the 3 is there to be read. If it returns 0 every time instead, the loop reads 3, sets the bit in seen, asks again, gets 0 again and tries to read a second Int that does not exist. Depending on the decoder that ends in an error or in a loop that never reaches DECODE_DONE.

I want the answer to choose between two ways of reading. When decodeSequentially() is true, I read index 0 once with decodeIntElement and set seen to 0x1. When it is false, the existing loop runs with the same branches as now. With the decoder above, the new code reads 3 without ever touching decodeElementIndex, then calls endStructure, passes the mask check and yields an event with numberOfAds equal to 3.

The other obvious way out is to drop the call altogether, since its result is unused. That would be tidy, but it would keep the index loop as the only path and leave the failing decoder failing. I could also return straight from the in-order branch, but then endStructure would have to be repeated there, and a second exit is easy to get wrong later. Letting both branches fill numberOfAds and seen and then meet at the same endStructure call and the same check keeps one ending for both.

The index path has to stay exactly as it is. An object with numberOfAds set to 2 gives index 0, reads 2, gets DECODE_DONE and leaves the loop with seen at 0x1, before and after. An empty object goes straight to DECODE_DONE with seen at 0, so throwMissingFieldException still fires. Any other index still raises UnknownFieldException. JsonModules registers this serializer for PlayerEvent.AdScheduled, and the JSON decoders probably answer false here, so I expect that traffic to see no difference.

A missing value behaves differently on the in-order path. There is no index to say that the element is absent, so the bit is always set once the read returns, and the mask check cannot catch anything. If the data runs out, the decoder's own read has to fail. That is right for a format that promises strict order, but the comment above the check describes an absent element as leaving seen at 0, which is then true only for the index path. I want it to say so.

The comment at the top of the file also needs attention. It counts three places that depend on index 0, and the direct read adds another, so the count would be wrong. It also says that numberOfAds is accepted whenever the decoder reports it, which covers only one of the two paths.

A test should use a small decoder that answers true and throws from decodeElementIndex, and expect numberOfAds 3 from the single value 3 with endStructure called once. Alongside it, a decoder that answers false should pin the present results: the value when index 0 is reported, a missing-field error when DECODE_DONE comes first, and an unknown-field error for index 1.

@@ -1,8 +1,10 @@
 /*
  * Converts PlayerEvent.AdScheduled to and from a one-element structure that holds numberOfAds as
- * an Int. The descriptor fixes the element's name and its index 0, and deserialize and serialize
- * both refer to it by that index, so a change to the index must be made in all three places.
- * Decoding accepts numberOfAds whenever the decoder reports it, marks it in seen, and rejects the
+ * an Int. The descriptor fixes the element's name and its index 0, and serialize and both decoding
+ * paths of deserialize refer to it by that index, so a change to the index must be made in all of
+ * these places.
+ * A decoder that promises strict order is read directly, without asking it for indices. Otherwise
+ * decoding accepts numberOfAds whenever the decoder reports it, marks it in seen, and rejects the
  * structure if it never appeared.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -34,27 +36,35 @@
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdScheduled {
         decoder.beginStructure(descriptor).run {
-            decodeSequentially()
             var numberOfAds = 0
             // One bit per element read; all elements are required
             var seen = 0
 
-            eachIndex@ while (true) {
-                // Any index other than 0 or DECODE_DONE throws UnknownFieldException, including
-                // the decoder's marker for an unknown key.
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        numberOfAds = decodeIntElement(descriptor, index)
-                        seen = seen or 0x1
+            if (decodeSequentially()) {
+                // The decoder hands over the elements in descriptor order and may have no useful
+                // answer to decodeElementIndex, so it is not asked for one.
+                numberOfAds = decodeIntElement(descriptor, 0)
+                seen = 0x1
+            } else {
+                eachIndex@ while (true) {
+                    // Any index other than 0 or DECODE_DONE throws UnknownFieldException, including
+                    // the decoder's marker for an unknown key.
+                    when (val index = decodeElementIndex(descriptor)) {
+                        0 -> {
+                            numberOfAds = decodeIntElement(descriptor, index)
+                            seen = seen or 0x1
+                        }
+                        CompositeDecoder.DECODE_DONE -> break@eachIndex
+                        else -> throw UnknownFieldException(index)
                     }
-                    CompositeDecoder.DECODE_DONE -> break@eachIndex
-                    else -> throw UnknownFieldException(index)
                 }
             }
 
             endStructure(descriptor)
-            // Example: input without numberOfAds leaves seen at 0, and 0 and 0x1 is 0, so
-            // MissingFieldException names numberOfAds and the starting value 0 is never returned.
+            // Example: when indices are reported, input without numberOfAds leaves seen at 0, and
+            // 0 and 0x1 is 0, so MissingFieldException names numberOfAds and the starting value 0
+            // is never returned. In-order decoding always sets the bit; there the decoder's own
+            // read has to fail if the value is absent.
             if ((seen and 0x1) != 0x1) {
                 throwMissingFieldException(seen, 0x1, descriptor)
             }
